Restoring everything from the recycle bin is more wasteful than it needs to be. For every entry, restoreAll calls the public restore, which reads the whole index file from disk again and writes it back. A bin holding n items therefore costs n full reads and n full rewrites on top of the first read. The lookup, move and unindex logic lives only inside restore, and the index file location is spelled out twice. Make restoreAll read and write the index once. The visible behaviour must stay the same: which items come back, the order, the stop-at-first-failure rule, and what the index records afterwards.

Today every public method reloads the index and saves it again. For restore that is the right granularity. restoreAll, though, loads the index only to get the key names and then calls restore(new File(dir(), name).getPath()) for each one. Each of those calls loads the index again, removes one key, stores the whole file and returns. With five items in the bin that is six reads of the index file and five complete rewrites, all inside one synchronized call where no other method of this class can touch the file.

The cause is that the real work of a restore sits only inside the public restore. That work is: look up the original path by the file name, refuse an unknown name with FileNotFoundException(path), move the file back, and drop the key. restore wraps it in its own load and save, so the only way to reuse it is to pay for that load and save again. restoreAll has no way to act on the Properties it already holds.

I want to pull that core into a private helper that takes the already loaded Properties and the path. It does the lookup, the move and the removal, and it does not save. restore becomes three steps: load, call the helper, save. That is exactly the sequence it has now. It still saves only when the helper returns normally, so a failed move or an unknown name leaves the index file untouched as before. The helper builds new File(path) itself and throws FileNotFoundException with the original path string, not file.getPath(). That keeps the exception message character for character, even for a path with a trailing separator that File would normalise away.

restoreAll then loads once and resolves dir() once. It iterates over index.stringPropertyNames() and calls the helper for each name, so the in-memory index shrinks as items come back. stringPropertyNames builds a fresh set rather than a live view, so removing keys from the Properties inside the loop is safe. No copy into a list is needed. The iteration order is the same set order that drives the loop today, so items come back in the same order.

The subtle part is what happens on failure. Today, if the third of five restores throws, the first two have each already saved, so the file on disk no longer lists them. The third and later entries are still listed, and the exception propagates. To keep that, the save goes in a finally block. Then the entries restored before the failure are written out as gone. The failing entry is still in the in-memory index, because the helper removes the key only after move succeeds, so it stays listed too.

There is a second detail in failure and in the empty case. Today, if the bin is empty, the loop body never runs and no save happens. Right after clear there is therefore still no index file. If the very first restore fails, nothing has been saved either. An unconditional save in finally would create or rewrite the file in both situations. So I compare index.size() against the size taken right after loading and save only when it dropped. It drops exactly when at least one restore completed, which is exactly when the old code had saved at least once. An empty bin still leaves the folder without an index file, and a first-item failure still leaves the file byte for byte as it was.

One difference remains, and I accept it. Suppose a move fails and the following save in finally also throws. The save's IOException then replaces the move's IOException as the one the caller sees. In the old code a save failure could only happen after a successful move, so the two never overlapped. Both are IOExceptions, and the task for restoring everything probably just reports failure, so the caller's handling should not change. It is still a case to keep in mind.

The second piece of duplication is the index file location. index() builds new File(dir(), "index") and save() builds the same thing again. I add a small private indexFile() next to dir() and use it in both. The string "index" then appears once, and the two places cannot drift apart. indexFile still goes through dir(), so the mkdirs-on-every-call guarantee described on dir() still holds for both the read and the write. clear still deletes the whole folder, index file included, so its comment stays true.

list has the same minor habit. It calls dir() inside the loop, once per entry, and each call runs mkdirs again. I resolve the folder once before the loop and build each entry's File from that. The resulting paths are identical, since dir() always returns new File(Setting.dataPath, "recycle"), and the TreeSet ordering and its comment are untouched.

I considered the alternative the class comment almost invites: keep restoreAll as a loop over restore and simply accept the repeated I/O because everything is synchronized anyway. Synchronization only guarantees correctness, though, not cost, and the repeated rewrites make a large bin slow to empty. I also considered having restore accept an optional flag to skip saving. That would leak an internal detail into the public signature that ReductionFileTask calls with a single path. A private helper keeps restore(String) and restoreAll() with the same signatures and the same exceptions.

A worked example helps. Take a bin with entries 100_a.txt → /sd/a.txt and 200_b.txt → /sd/b.txt, and assume /sd/b.txt has been recreated meanwhile, so its move throws. Suppose the set order visits 100_a.txt first. Today: load, restore 100_a.txt (load, move, remove, save, leaving only 200_b.txt in the file), restore 200_b.txt (load, move throws, no save). The result is three reads, one write, the index lists 200_b.txt, and the IOException "cannot move ..." propagates. With the new lines: one load with size 2, the helper restores a.txt and the size becomes 1, the helper throws on b.txt, and finally sees 1 ≠ 2 and saves. The result is one read, one write, the same index content, and the same exception.

With an empty bin right after clear, both versions read no index file because none exists. Neither writes one, and restoreAll returns quietly. With ten restorable entries, the old code performs eleven reads and ten writes, and the new code performs one of each. The set of restored files and the final empty index are the same.

A test should pin down these cases. restoreAll on several entries returns each file to its original path and leaves list() empty. If one original place is already occupied, restoreAll throws, the earlier entries are back and unlisted, and the blocked entry is still listed with its bin file intact. restoreAll on a freshly cleared bin leaves no index file in the recycle folder. restore with a name that is not indexed still throws FileNotFoundException carrying the exact path string passed in.

@@ -40,11 +40,19 @@
     }
 
     /**
+     * The index lives inside the bin folder, so clear removes it with the items and dir recreates
+     * the folder before each read or write of it.
+     */
+    private static File indexFile() {
+        return new File(dir(), "index");
+    }
+
+    /**
      * A missing index file gives an empty set, which is the state right after clear.
      */
     private static Properties index() throws IOException {
         Properties index = new Properties();
-        File file = new File(dir(), "index");
+        File file = indexFile();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 index.load(in);
@@ -54,7 +62,7 @@
     }
 
     private static void save(Properties index) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(dir(), "index"))) {
+        try (OutputStream out = new FileOutputStream(indexFile())) {
             index.store(out, null);
         }
     }
@@ -96,35 +104,55 @@
     public static synchronized List<IconifiedText> list() throws IOException {
         Properties index = index();
         List<IconifiedText> items = new ArrayList<IconifiedText>();
+        // The folder is resolved once for the whole listing.
+        File dir = dir();
         // A TreeSet sorts names as strings, so the order follows the nanoTime prefix only while
         // the prefixes have the same number of digits.
         for (String name : new TreeSet<String>(index.stringPropertyNames())) {
-            items.add(new IconifiedText(index.getProperty(name), new File(dir(), name)));
+            items.add(new IconifiedText(index.getProperty(name), new File(dir, name)));
         }
         return items;
+    }
+
+    /**
+     * Moves the bin item at path back and drops it from the given index without saving; the
+     * caller saves. Only the file name is looked up, so path must name an entry directly inside
+     * the bin. The entry leaves the index only after the move succeeds; if move throws, the entry
+     * stays listed.
+     */
+    private static void restoreEntry(Properties index, String path) throws IOException {
+        File file = new File(path);
+        String original = index.getProperty(file.getName());
+        if (original == null) {
+            throw new FileNotFoundException(path);
+        }
+        move(file, new File(original));
+        index.remove(file.getName());
     }
 
     /** Moves the bin item at path back to where it was; throws if that place is taken. */
     public static synchronized void restore(String path) throws IOException {
         Properties index = index();
-        File file = new File(path);
-        // Only the file name is looked up, so path must name an entry directly inside the bin.
-        String original = index.getProperty(file.getName());
-        if (original == null) {
-            throw new FileNotFoundException(path);
-        }
-        move(file, new File(original));
-        // The entry leaves the index only after the move succeeds; if move throws, the entry stays
-        // listed.
-        index.remove(file.getName());
+        // The index is saved only when the restore succeeds, so a failure leaves it unchanged.
+        restoreEntry(index, path);
         save(index);
     }
 
     public static synchronized void restoreAll() throws IOException {
-        // Iterates keys from one load while each restore reloads and saves the index itself; the
-        // first failing restore stops the rest.
-        for (String name : index().stringPropertyNames()) {
-            restore(new File(dir(), name).getPath());
+        // One load serves every entry and the index is written once. The first failing restore
+        // stops the rest; entries restored before it are still saved as gone, and nothing is
+        // written when no entry was restored.
+        Properties index = index();
+        int before = index.size();
+        File dir = dir();
+        try {
+            for (String name : index.stringPropertyNames()) {
+                restoreEntry(index, new File(dir, name).getPath());
+            }
+        } finally {
+            if (index.size() != before) {
+                save(index);
+            }
         }
     }
 
